Flight details are fetched with a single network request. If that request fails, for example on a brief connection drop, the loading indicator closes and the screen keeps whatever it showed before. Nothing tries again, so the user is left on an empty or outdated details page. Screens that open this presenter should be able to ask for a failed request to be repeated a chosen number of times before the failure reaches the view. Screens that set nothing should behave exactly as they do today, with no repeats.

Today `query()` picks the leg from `mNecessaryInfo.type`. It builds one request through `mRepository.query(fromCityCode, destCityCode, departureDate, flightNo)`, moves delivery to the ui scheduler and subscription to the io scheduler, and subscribes a `NetSubscriber`. That subscriber shows the loading indicator in `onStart`, passes the data to `mView.ui(result)` on success, and dismisses the indicator on completion or on error. The comment above `onErrorNoNeedToPrintOrUploadLog` states the weakness directly: an error only closes the loading indicator, and the view keeps what it last showed. One dropped packet costs the user the whole page until something calls `query()` again.

The source of this is simply that the observable chain has nothing between the repository call and the schedulers that could react to a failure. The repository observable is probably a cold network call, so subscribing to it again runs the request again. That is what RxJava 1's `retry(long)` relies on. The library is already in use here through `Subscription` and `CompositeSubscription`, and `observeOn` and `subscribeOn` show the repository returns an rx `Observable`. So adding `.retry(mMaxRetries)` to the chain needs no new import and no knowledge of the exact element type the repository emits. That type is probably a response wrapper, given the `code` and `message` arguments to `onSuccess`.

I want the number of repeats to be a choice of the screen that creates the presenter, not a fixed value. The two activities that build this presenter both call the two-argument constructor with `(this, info)`. That call has to keep compiling and keep behaving as it does now. So the existing constructor stays and delegates to a new three-argument constructor with a public `DEFAULT_MAX_RETRIES` of 0. A screen that wants repeats passes its own count. A constructor argument fits better than a setter. The count then sits in a final field next to the other final `mNecessaryInfo`, and it cannot change halfway through a query.

Where the retry goes in the chain matters. Placed right after the repository call and before `observeOn`, a failure is caught upstream. It happens on the io thread, where the subscription was made, and the request is subscribed again there. The subscriber downstream sees nothing until either a value arrives or the repeats run out. So `onStart`, and with it `showLoading()`, runs once per `query()` rather than once per attempt. The indicator stays up through all attempts and is dismissed once, by `onCompleted` or by the error callback. I considered putting the retry after `observeOn`, but then each repeat would travel through the ui scheduler for no benefit.

A count of zero must mean exactly today's behaviour. In RxJava 1, `retry(0)` hands back the source observable unchanged. So with the default the chain is effectively the same one as now and the first error goes straight to the subscriber. A negative count would make `retry` throw `IllegalArgumentException` at query time, deep inside a click handler or lifecycle call. I reject it earlier, in the constructor, with a message that names the value. The mistake then shows up where the presenter is created.

Two examples make the difference concrete. Say a screen uses a count of 2 and the network fails on the first two attempts and succeeds on the third. Today the first failure goes to `onErrorNoNeedToPrintOrUploadLog`, the indicator closes and `ui` is never called. With the count, the request is sent three times, `ui(result)` receives the data from the third attempt, and `onCompleted` dismisses the indicator. If all three attempts fail, the error callback runs once, after the third failure, and the view keeps its old contents as before. With the default of 0, one failure leads straight to the error callback, exactly as now.

What counts as a failure needs care. `retry` only reacts to errors emitted by the observable, such as connection or timeout errors. A response that arrives but carries an error code probably reaches `NetSubscriber` as a normal value and is dealt with there, so it is not repeated. That is the right outcome: asking the server again for a flight it has already rejected would only waste time. I still need to check that `NetSubscriber` does not turn such codes into errors upstream. Because `NetSubscriber` probably forwards `onError` to `onErrorNoNeedToPrintOrUploadLog`, any handling it does on error, such as showing a message through the view it holds, now happens only once, after the last attempt.

Cancellation still works through `unsubscribe()`. The subscription returned by `subscribe` is still added to `mSubscription`, and `clear()` unsubscribes it. Unsubscribing a retry chain stops the pending attempt and prevents further ones, so leaving the screen in the middle of a retry does not keep sending requests. The leg selection in the switch is untouched, so every trip type still queries the same leg as before.

Three comments need to change so they stay true. The file header says the indicator is dismissed when the request completes or fails. It should also say that a failed request can be repeated a set number of times and is not repeated by default. The comment above the chain should mention where repeats happen. The error callback comment should say the callback runs only after the repeats are used up.

A test should use a test scheduler provider and a repository stub that fails a set number of times before emitting. With a count of 2 and two failures, it should confirm that `ui` receives the result, that `showLoading` runs once and that `dismissAllLoading` runs once. With the two-argument constructor and one failure, it should confirm the stub was subscribed exactly once. A negative count should throw at construction.

@@ -2,8 +2,9 @@
  * Loads flight details for the leg the trip type selects, passes them to the view, and keeps the
  * NecessaryInfo it was given for the cabin rows. The request runs on the io scheduler and results
  * arrive on the ui scheduler. The view's loading indicator is shown at the start and dismissed
- * when the request completes or fails. Subscriptions are collected together so that unsubscribe
- * can cancel them.
+ * when the request completes or fails. A failed request can be repeated a set number of times
+ * before the failure reaches the view; by default it is not repeated. Subscriptions are collected
+ * together so that unsubscribe can cancel them.
  */
 package com.soltavia.dx.slt.business.flight.detail;
 
@@ -25,11 +26,30 @@
   @NonNull
   private final NecessaryInfo mNecessaryInfo;
 
+  /** Used when no retry count is given: a failed request is not repeated. */
+  public static final int DEFAULT_MAX_RETRIES = 0;
+
+  /** How many more times a failed request is sent before the failure reaches the view. */
+  private final int mMaxRetries;
+
   public FlightDetailPresenter(@NonNull FlightDetailContract.View view, @NonNull NecessaryInfo info) {
+    this(view, info, DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries how many times a failed request is sent again before the failure is passed
+   *                   on; 0 sends it only once. Must not be negative.
+   */
+  public FlightDetailPresenter(@NonNull FlightDetailContract.View view, @NonNull NecessaryInfo info,
+                               int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     mView = view;
     mSubscription = new CompositeSubscription();
     mRepository = FlightDetailInjection.provideFlightDetailRepository();
     mNecessaryInfo = info;
+    mMaxRetries = maxRetries;
   }
 
   @Override
@@ -71,8 +91,10 @@
         break;
     }
     // The request starts on the io scheduler, and every callback below runs on the ui scheduler,
-    // so the callbacks can touch the view directly.
+    // so the callbacks can touch the view directly. Failed attempts are repeated upstream on the io
+    // scheduler, so onStart runs once per query and the callbacks only see the final outcome.
     Subscription subscription = mRepository.query(fromCityCode, destCityCode, departureDate, flightNo)
+        .retry(mMaxRetries)
         .observeOn(FlightDetailInjection.provideScheduler().ui())
         .subscribeOn(FlightDetailInjection.provideScheduler().io())
         .subscribe(new NetSubscriber<FlightDetailData>(mView) {
@@ -92,8 +114,8 @@
             mView.dismissAllLoading();
           }
 
-          // An error only closes the loading indicator, and the view keeps whatever it last
-          // showed.
+          // An error arrives only after every repeat has failed. It only closes the loading
+          // indicator, and the view keeps whatever it last showed.
           @Override
           protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
             mView.dismissAllLoading();
